A lineage link hands out its expressions and their descriptions only as separate arrays, which need not match in length, and the descriptions can be missing altogether. Anyone wanting the description of one expression must guard against that by hand. Let callers ask the link for the description of a single expression, for the link and its parent alike, getting null where none exists and an out-of-bounds error for a position with no expression.

The link keeps expressions and descriptions side by side but never relates them. The constructor copies `parentOperations` and `parentOperationDescriptions` from two independent lists, each one staying null if its list is null, and nothing there compares their sizes. `getLinkExpressionDescriptions()` then returns its array as it stands. A link can therefore carry expressions with no descriptions at all, or with fewer descriptions than expressions, and a caller only finds out by indexing into the result.

Take a link built with the operations "A + B" and "TRIM(C)" and the single description "Sum of A and B". Today a caller who walks the expressions and reads `getLinkExpressionDescriptions()[1]` gets an ArrayIndexOutOfBoundsException, and with a null description list the same access ends in a NullPointerException. With the new lookup, index 0 gives "Sum of A and B", index 1 gives null, and a link with no description list gives null for both. The bridge integrator already reads the expressions through `getLinkExpressions()`, so code that wants the matching description is a natural next consumer.

I could make the constructor reject or pad uneven lists instead, but that would change what existing callers may pass and what the array getters return to them. Falling back to the expression text is also tempting, yet it would hide whether a description exists, and a caller who wants that fallback can easily apply it to a null. So I add a lookup by position next to the array getters, one for the link and one for its parent, both going through a single private helper so that the two cannot drift apart. The arrays and their getters stay as they are, and no current caller has to change.

The index refers to the expressions, since they are what a caller iterates over. A missing description is an ordinary state and yields null, whereas an index with no expression behind it is a mistake and throws IndexOutOfBoundsException with the index and the expression count. A link without expressions counts as having zero, so every index is refused there, even if descriptions happen to be present. Surplus descriptions beyond the last expression are likewise unreachable through the lookup. The public methods read both arrays through the getters and not the fields, because the class is extended by a summary link; if that subclass overrides a getter, which I still have to check, the lookup follows it. Pairing by position is my reading of the two lists, and it is probably what the code that fills them intends.

A test should pin down matching lists, a shorter description list, a null description list, and a null entry inside the list, which comes back as null. It should also check that -1 and an index equal to the expression count throw, and that the link and parent lookups each use their own pair of arrays, by giving the two different texts.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Finds the description that belongs to the expression at the given index. The two arrays come
+	 * from separate lists, so the descriptions can be absent or fewer than the expressions.
+	 */
+	private static String descriptionAt(String[] expressions, String[] descriptions, int index) {
+		int count = expressions != null ? expressions.length : 0;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Expression index: " + index + ", expression count: " + count);
+		}
+		return descriptions != null && index < descriptions.length ? descriptions[index] : null;
+	}
+
+	/**
 	 * Returns the internal array itself, not a copy, and null when the link was built without
 	 * operations; the other array getters behave the same way.
 	 */
@@ -60,6 +72,26 @@
 
 	public String[] getLinkExpressionDescriptions() {
 		return this.operationDescriptions;
+	}
+
+	/**
+	 * Returns the description of the link expression at the given index, or null when that
+	 * expression has none.
+	 *
+	 * @throws IndexOutOfBoundsException if the link has no expression at that index
+	 */
+	public String getLinkExpressionDescription(int index) {
+		return descriptionAt(getLinkExpressions(), getLinkExpressionDescriptions(), index);
+	}
+
+	/**
+	 * Returns the description of the parent link expression at the given index, or null when that
+	 * expression has none.
+	 *
+	 * @throws IndexOutOfBoundsException if the parent link has no expression at that index
+	 */
+	public String getParentLinkExpressionDescription(int index) {
+		return descriptionAt(getParentLinkExpressions(), getParentLinkExpressionDescriptions(), index);
 	}
 	
 	public ProfiledObject getDatabaseOperation() {
